The colour picker can only show the sixteen basic web colours. Pages that need another set, such as a house palette or a shorter list, have to build a raw model by hand. Nothing then checks the values, so a typo or a value like "ff0000" without the hash becomes a swatch that draws nothing. Values written in different forms ("#f00", "#FF0000") also do not compare equal.

Callers should be able to give their own named colours, either when the picker is built or later. Each colour should be checked and stored in one canonical "#RRGGBB" form. The default colour should be reported in that same form.

Today the one-argument constructor builds the palette itself. It loops over BASIC_COLORS, wraps each name/value pair in an Item, and hands the list to setModel. Nothing else in the class touches the colours. The no-argument constructor delegates to it with a generated id, so every picker starts with exactly those sixteen entries. The only way to offer something else is to call setModel from outside with a hand-built list of Items. At that point the class knows nothing about what the values look like.

That matters because every value ends up as a CSS colour in a swatch cell, and is compared against whatever the page selects. A value such as "ff0000", "#f00" or "#FF00" is accepted silently. The first two are at least meaningful colours, but in a different spelling from the built-in ones. The last is simply broken. Because the values are plain strings, "#f00" and "#FF0000" are two different choices even though they are the same colour. getDefaultColor returns getDefaultValue untouched, so a default set as "#ff0000" is reported back in lower case. It probably does not line up with the "#FF0000" Red swatch when the palette marks the current choice.

What I want is a proper way to say "these are the colours" that the class itself owns and validates. I add a two-argument constructor that takes the id and a table of name/value pairs, in the same shape as BASIC_COLORS. I also add a public setColors that replaces the palette later. The one-argument constructor becomes this(id, BASIC_COLORS). The default palette therefore goes through the same path as any custom one, and the old hand-rolled loop disappears rather than being duplicated. The no-argument constructor and the FontPicker code that does new ColorPicker() keep working unchanged, and so does the test that builds new ColorPicker("cp").

An alternative would be an addColor method, so callers build up a palette one entry at a time on top of the basic sixteen. That forces the class to remember its own list next to whatever setModel last received. The two get out of step as soon as someone calls setModel directly. Replacing the whole palette in one call avoids keeping a second copy: setColors builds a fresh list of Items and passes it to setModel, just as the constructor always did. A caller who wants the basic colours plus extras can pass a larger table.

The heart of the change is one canonical form. I add a public static normalizeColor. It trims the text and drops one leading '#'. It then requires exactly three or six hexadecimal digits and expands the three-digit short form by doubling each digit. It returns '#' followed by the digits in upper case. I use toUpperCase with Locale.ENGLISH so the result does not depend on the server's default locale; that needs an import of java.util.Locale. I check digits explicitly against 0–9, a–f and A–F rather than with Character.digit. Character.digit would also accept full-width and other Unicode digits, which no browser reads as a hex colour.

A companion isValidColor answers the same question without throwing, and normalizeColor uses it for its own check, so the two cannot disagree. Both share a small private helper that strips the hash and treats null as the empty string. That way isValidColor(null) is simply false instead of a NullPointerException.

setColors rejects a null table, and any row that is null or is not exactly a name and a value. It names the row index in the IllegalArgumentException so a wrong entry in a long table is easy to find. The colour of each row goes through normalizeColor, so a bad value fails loudly when the picker is configured, not later as an empty swatch. The list is built completely before setModel is called. A table that fails halfway therefore leaves the existing palette in place, never half replaced.

BASIC_COLORS is already written as "#RRGGBB" in upper case. Running it through normalizeColor returns each value unchanged. The default picker's model is the same sixteen Items in the same order as before, with identical names and values. The only cost is a little string work per construction.

For getDefaultColor I normalise only what can be read as a colour. If isValidColor accepts the default value, the method returns the "#RRGGBB" form. Otherwise it returns the value as it was, so null and the empty string still mean the automatic choice, as the comment says. Any odd value set through some other route is also passed through rather than turned into an exception from a getter. This is the one visible change for existing callers. A default of "#ff0000" used to come back as "#ff0000" and now comes back as "#FF0000". I update the method comment to say so.

Two examples. A caller passes {{"Brand", "c06"}, {"Ink", "#1a2b3c"}}. With the present code there is no such entry point. Building the Items by hand would give swatch values "c06" and "#1a2b3c", and the first draws nothing as a colour. With the new lines the model holds Items ("Brand", "#CC0066") and ("Ink", "#1A2B3C"). Now take a default value of "#f00". Today getDefaultColor yields "#f00". Afterwards normalizeColor expands the short form and it yields "#FF0000", the same string as the Red swatch. A value like "#12345" makes isValidColor false, so setColors throws, naming the value, while getDefaultColor hands it back untouched.

Nothing else in the class needs to move. The automatic cell, the custom-entry field and the generated script do not depend on how the model was built. setAllowCustomEntry still adds or drops its label and text field the same way. Text typed into that field is still interpreted on the page side. Validating it there would be a separate piece of work in the script, which I leave alone. The class comment changes to say that any set of named colours can replace the basic sixteen and that values are kept as "#RRGGBB".

A test should check several things. The default constructor still yields the sixteen basic values in order. normalizeColor maps "f00", "#f00", " #Ff0000 " and "FF0000" all to "#FF0000". It rejects "", null, "#12345", "#GG0000" and "##FF0000". setColors rejects a row with one element and leaves the previous palette intact when it does. getDefaultColor normalises a valid lower-case default and passes null and "" through unchanged.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A palette of colours: a list of Items whose values are CSS colours ("#FF0000"), each drawn as a
  * swatch cell from the PaletteCell.html template. By default it offers the sixteen basic web
- * colours and an "Automatic" choice (the empty value, no colour of its own); it may also offer a
+ * colours, though any set of named colours may be given instead, each value kept as "#RRGGBB".
+ * It also offers an "Automatic" choice (the empty value, no colour of its own) and may offer a
  * text field for a colour typed in.
  */
 @SASScope("ALL")
@@ -36,19 +38,51 @@
 
 	public ColorPicker(String id)
 	{
-		super(id);
-		List colors = new ArrayList();
-		for (int i = 0; i < BASIC_COLORS.length; i++)
-		{
-			colors.add(new Item(BASIC_COLORS[i][0], BASIC_COLORS[i][1]));
-		}
-		setModel(colors);
+		this(id, BASIC_COLORS);
 	}
 
-	/** The colour selected at first, or null for the automatic choice. */
+	/**
+	 * Creates a picker offering the given colours instead of the basic ones: each entry is a pair of
+	 * a name and a colour, as accepted by {@link #setColors(String[][])}.
+	 */
+	public ColorPicker(String id, String[][] colors)
+	{
+		super(id);
+		setColors(colors);
+	}
+
+	/**
+	 * Replaces the colours of the palette. Each entry is a pair of a name and a colour in one of the
+	 * forms "#RGB", "#RRGGBB", "RGB" or "RRGGBB"; the value is kept as "#RRGGBB".
+	 *
+	 * @throws IllegalArgumentException if an entry is not a pair or its colour cannot be read
+	 */
+	public void setColors(String[][] colors)
+	{
+		if (colors == null)
+		{
+			throw new IllegalArgumentException("colors must not be null");
+		}
+		List items = new ArrayList();
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (colors[i] == null || colors[i].length != 2)
+			{
+				throw new IllegalArgumentException("Colour entry " + i + " is not a name and a value");
+			}
+			items.add(new Item(colors[i][0], normalizeColor(colors[i][1])));
+		}
+		setModel(items);
+	}
+
+	/**
+	 * The colour selected at first, as "#RRGGBB" when it can be read as a colour, or null for the
+	 * automatic choice.
+	 */
 	public String getDefaultColor()
 	{
-		return getDefaultValue();
+		String value = getDefaultValue();
+		return isValidColor(value) ? normalizeColor(value) : value;
 	}
 
 	public boolean isAllowCustomEntry()
@@ -107,4 +141,55 @@
 		js.append(JavaScriptIncludeHandler.getEndScript(null));
 		return js.append(super.getJavaScript()).toString();
 	}
+
+	/**
+	 * Writes a colour as "#RRGGBB" in upper case. Accepts "#RGB", "#RRGGBB", "RGB" or "RRGGBB" in
+	 * any case, with surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the colour is not in one of those forms
+	 */
+	public static String normalizeColor(String color)
+	{
+		if (!isValidColor(color))
+		{
+			throw new IllegalArgumentException("Not a colour: " + color);
+		}
+		String hex = stripHash(color);
+		if (hex.length() == 3)
+		{
+			StringBuffer full = new StringBuffer(6);
+			for (int i = 0; i < 3; i++)
+			{
+				full.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = full.toString();
+		}
+		return "#" + hex.toUpperCase(Locale.ENGLISH);
+	}
+
+	/** Whether the text is a colour in one of the forms accepted by normalizeColor. */
+	public static boolean isValidColor(String color)
+	{
+		String hex = stripHash(color);
+		if (hex.length() != 3 && hex.length() != 6)
+		{
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The colour trimmed and without one leading '#'; empty for null. */
+	private static String stripHash(String color)
+	{
+		String hex = color == null ? "" : color.trim();
+		return hex.startsWith("#") ? hex.substring(1) : hex;
+	}
 }
